Activating the online grievance system is unforgiving once the OTP prompt is on screen. If the user taps Activate with an empty box, has no connection at that moment, or the server rejects the code, the prompt is simply gone. The only way forward is to go back through the "activate?" question, which also sends a new OTP. There is also no way to ask for a fresh code from the prompt itself. The prompt should stay available after any of these outcomes, and it should offer a way to request a new OTP, so that a typo or a lost SMS is not a dead end.

Today the OTP prompt is built inline in `onPostExecute` of the outer task, and only when the OTP request returned `"Success"`. It has two buttons. Activate reads the text, checks the network, and then either starts a `VerifyOTPTask` or shows a toast. Cancel just cancels. An `AlertDialog` button dismisses the dialog after its listener runs. So every path through Activate ends with the prompt closed, whatever happened inside the listener.

The comment above the empty-input check already admits this: an empty OTP only shows "Please enter the OTP", and the user has to start the flow again. The no-network branch at Activate is the same: a toast, then nothing. The verify step has the same gap. `VerifyOTPTask.onPostExecute` toasts its own `ResponseResult` and acts only when `ResponseStatus` is `"Success"`. For any other status, including the null status left by a `JSONException`, it shows the toast and stops. Starting again means `onContinue`, which asks the yes/no question and then requests a brand new OTP. That invalidates nothing the user did wrong but costs them another message and another wait.

To reopen the prompt from three or four places, the dialog construction has to be callable. It is currently a block inside an `if` in `onPostExecute`. I will move it into its own private method on the outer class and have `onPostExecute` call that method on success. I will not rewrite the dialog body. I will turn the line after the `if` into the call, close `onPostExecute` there, and open the new method just before the existing `AlertDialog.Builder` line. The old closing `}` of the `if` then becomes surplus, so the tail of the block loses one brace. The title, the password transformation, `setCancelable(false)` and the Activate/Cancel wiring stay exactly as they are.

With the method in place, the empty-input branch and the no-connection branch inside Activate each call it right after their toast. The user sees the same message as now, followed by a fresh empty prompt. I am deliberately not trying to keep the same dialog open by overriding the positive button's click handler after `show()`. That is the usual trick, but it would restructure the listener more than this needs. Reopening gives the same effect for the user, apart from losing whatever they typed, and for an empty box that is nothing.

In `VerifyOTPTask.onPostExecute` I add an `else` to the `"Success"` check that reopens the prompt. Because `VerifyOTPTask` is a non-static inner class and declares no method of that name, an unqualified call resolves to the outer method. That method uses the outer `context`. The inner constructor already assigns `GetGrievanceOTP.this.context`, and both come from the same value, so the prompt attaches to the same activity that the toast used. The success branch is untouched: it still stores `"registered"`, starts `NewGrievancesActivity` and finishes the activity. So the re-prompt can never appear after a successful activation.

The second part is a Resend button. `AlertDialog.Builder` has a neutral slot, and the builder chain already calls `setPositiveButton` and `setNegativeButton`. Inserting `setNeutralButton("Resend", ...)` between them fits the existing chain without touching either button. Resend has to do exactly what the Yes branch of `onContinue` does: check the network, build `ServiceURLs.GetGrievanceOTP()` plus `"/"` plus the member code, and execute a new `GetGrievanceOTP`. A new instance is needed because an `AsyncTask` runs only once.

Rather than copy that logic, I will pull it into a private helper that returns whether it started a request. `onContinue` then calls the helper and ignores the result. This keeps its present behaviour, where no network means nothing happens and no message is shown, and the existing comment stays true, word for word. Resend uses the result. When no request starts, it shows the same "No Connection Available" text that Activate uses and reopens the prompt, so a code the user may already have received is not thrown away.

When Resend does start a request, the current dialog has already closed because of the button click. The new task's own `onPostExecute` toasts the server message and, on `"Success"`, opens a new prompt. So there is never more than one prompt on screen. If that resend comes back with a status other than `"Success"`, the new task shows its toast and no prompt, just as the first request does today. The user is then back at `onContinue`. I am leaving that alone, because a failed OTP request is a different situation from a failed entry, and reopening an entry box for a code that was never sent would mislead the user.

Here is a concrete walk-through with member code 77. The user taps Activate with an empty box. Today they get "Please enter the OTP" and the prompt disappears. After the change they get the same toast and an empty "OTP" prompt again. Next they type 4821 with a connection. The verify URL is still the verify base followed by "/4821/77", as the existing comment says. If the server answers with any status other than `"Success"`, today the user sees its message and nothing else. After the change they see the message and the prompt comes back, where they can retype the code or tap Resend. If they tap Resend while offline, they get "No Connection Available" and the prompt reopens. If they are online, the OTP request goes to the request base followed by "/77", the same URL `onContinue` builds.

There are no loops to worry about. Every reopening is caused by a user tap or by the end of a task the user started. Cancel still just cancels and reopens nothing, so the user always has a way out. The prompt remains non-cancelable by back press, as it is now.

Nothing a caller uses changes shape. The constructor, `onContinue`, the public `user_text`, `ResponseResult` and `ResponseStatus` fields and `PREFS_NAME` keep their names and types. The new helper and the dialog method are private. Every activity that builds the task with itself as context and later calls `onContinue` gets the same first-run behaviour. The URLs, the `"registered"` preference key and the toast texts are unchanged, so nothing stored or sent to the server is different.

The header comment of the class describes the flow as "on Success prompts for the OTP". I will extend it to say that the prompt reappears after an empty entry, a lost connection or a rejected code, and that it can request a new OTP. The inline comment above the empty-input check currently says the user has to start the flow again. That is exactly what stops being true, so I will rewrite it. The comment about the new instance moves with the code into the helper's doc, and the onContinue comment about doing nothing without a network is kept.

A test should pin down several things. Activate with an empty box shows the toast and a new prompt, with no verify task started. Activate without a network shows the connection toast and a new prompt. A verify response whose status is not `"Success"` leaves `"registered"` false and shows the prompt again, while `"Success"` sets it and finishes the activity with no prompt. Resend without a network starts no task and reopens the prompt. Resend with a network issues exactly one request to the OTP URL for the member code. Finally, `onContinue` without a network should still start nothing and show nothing.

@@ -3,8 +3,10 @@
  * NewGrievancesActivity directly when the "registered" preference is set, or asks the user and
  * starts this task. This task requests an OTP for the member code, shows the server message, and
  * on "Success" prompts for the OTP. The inner VerifyOTPTask sends that OTP and, on success, stores
- * "registered" and opens the grievance screen. The context must be an Activity because both
- * success paths cast it to finish it.
+ * "registered" and opens the grievance screen. The prompt reappears after an empty entry, a lost
+ * connection or a rejected OTP, and its Resend button asks the server for a new OTP, so a mistyped
+ * or missing code does not send the user back through onContinue. The context must be an Activity
+ * because both success paths cast it to finish it.
  */
 package braverex.sbl.braverex.common;
 
@@ -79,7 +81,15 @@
 	      super.onPostExecute(result);
 	      Toast.makeText(context, ResponseResult, Toast.LENGTH_LONG).show(); 
 	      if("Success".equals(ResponseStatus)){
-	    	
+	    	showOTPDialog();
+	      }
+	    }
+	    
+	    /**
+	     * Shows the OTP prompt. It is opened after a successful OTP request and again whenever an
+	     * entry cannot be verified, since a dialog closes after any of its buttons is clicked.
+	     */
+	    private void showOTPDialog() {
 	    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 	    	final EditText input = new EditText(context);
 	    	 // Masks the typed OTP the way a password field does.
@@ -93,8 +103,8 @@
 	    					     user_text = input.getText().toString();
 	    						  Configuration config=new Configuration(context);
 					      		  if(config.haveNetworkConnection()) {
-					      		  // An empty OTP only shows a toast. The dialog closes after the
-					      		  // button click, so the user has to start the flow again.
+					      		  // An empty OTP shows a toast and the prompt is opened again,
+					      		  // because the dialog closes after any button click.
 					      		  if(user_text.length()!=0){
 					        		  // For example, OTP 4821 and member code 77 give the verify
 					        		  // base followed by "/4821/77".
@@ -103,13 +113,24 @@
 									  vrt.execute(url);
 					      		  }else{
 					      			  Toast.makeText(context, "Please enter the OTP", Toast.LENGTH_LONG).show();
+					      			  showOTPDialog();
 					      		  }
 					      		  }else{
 									  	Toast.makeText(context, "No Connection Available", Toast.LENGTH_LONG).show();
+									  	showOTPDialog();
 									  }
 					      		 
 	    				  }
 	    				})
+	    		  .setNeutralButton("Resend",new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog,int id) {
+	    				// A started request opens a fresh prompt from its own onPostExecute.
+	    				if(!requestOTP()){
+	    					Toast.makeText(context, "No Connection Available", Toast.LENGTH_LONG).show();
+	    					showOTPDialog();
+	    				}
+	    			}
+	    		  })
 	    		  .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 	    			public void onClick(DialogInterface dialog,int id) {
 	    				dialog.cancel();
@@ -117,7 +138,22 @@
 	    		  });
 	    			AlertDialog alertDialog = alertDialogBuilder.create();
 	    			alertDialog.show();
-	      }
+	    }
+	    
+	    /**
+	     * Requests an OTP for the member when a network is available. A new instance is created
+	     * because an AsyncTask can be executed only once. Returns false, without starting anything,
+	     * when there is no connection.
+	     */
+	    private boolean requestOTP() {
+	    	Configuration config=new Configuration(context);
+	    	if(!config.haveNetworkConnection()) {
+	    		return false;
+	    	}
+	    	String url=ServiceURLs.GetGrievanceOTP()+"/"+ memberInfo.getMemberCode();
+	    	GetGrievanceOTP rt = new GetGrievanceOTP(context);
+	    	rt.execute(url);
+	    	return true;
 	    }
 	    
 	    /**
@@ -134,16 +170,8 @@
 		    	    alertDialogBuilder.setTitle("Do you want to activate Online Grievance System?...")
 		    		.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 		    		  public void onClick(DialogInterface dialog,int id) {
-		    			  Configuration config=new Configuration(context);
 		    	      		// Without a network this branch does nothing and shows no message.
-		    	      		if(config.haveNetworkConnection()) {
-		    	      		  String url=ServiceURLs.GetGrievanceOTP()+"/"+ memberInfo.getMemberCode();
-		    	      		  
-		    	      			// A new instance is created because an AsyncTask can be executed
-		    	      			// only once.
-		    	      			GetGrievanceOTP rt = new GetGrievanceOTP(context);
-		    	      			rt.execute(url);
-		    	      		}  
+		    	      		requestOTP();
 		    		  }
 		    		})
 		    	    .setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -197,6 +225,10 @@
 			        	Intent intent = new Intent(context, NewGrievancesActivity.class);
 			      		context.startActivity(intent);  
 			      		((Activity) context).finish();
+			      }else{
+			        	// A rejected or unreadable verification opens the prompt again so the
+			        	// user can retype the OTP or ask for a new one.
+			        	showOTPDialog();
 			      }
 			    }
 
